A connection attempt runs its recording-quota check exactly once, so a single dropped request is enough to write failure state for the record and skip all success handling. Whoever creates an attempt should be able to ask for a failed check to be repeated a given number of times, with a configurable pause that defaults to two seconds. Record state should be written only when the last check has failed too. Cancellation must still end the attempt at once. Negative counts or pauses should be rejected with an IllegalArgumentException. Attempts that do not ask for repeats must behave as they do today.

Today invoke calls wiring.checkRecordingQuota once inside runCatching. If that call throws anything except a CancellationException, the onFailure block goes straight on to write record state. The class comment describes the same rule: a failure other than cancellation writes record state through the DAO, and only a result reaches handleSuccess. Nothing between the call and that write distinguishes a brief network problem from a lasting one.

That makes the first exception final for the whole attempt. The check takes a timeoutMs, so it probably goes over the network, where a single failed request is ordinary and often gone a moment later. A caller that would rather wait a little and ask again has no means to say so, because the constructor accepts only the timeout.

I want this as an option on the attempt, in the form of two trailing constructor parameters: recheckCount, which defaults to 0, and recheckDelayMs, which defaults to 2000. Trailing defaults keep every existing construction compiling. With a count of 0 the repeat loop in the new checkQuota function never runs, so there is one call with the same arguments, and its exception travels to the same onFailure block.

The alternative is to let the creator start a second ConnectionAttempt after a failure. That comes too late, since the first attempt has already written its failure state by then, and finish has dropped the key from the scheduled keys. Repeating inside runCatching avoids both: intermediate failures never reach onFailure, and the try block that leads to finish is not left until the last check is done. The key therefore stays scheduled during the pauses, which is right, because the attempt is still in progress.

Cancellation needs care. In the loop, the catch for CancellationException has to come before the one for Exception, because the former is a subtype of the latter and would otherwise be treated as a failure worth repeating. Cancellation that arrives during delay also leaves checkQuota as a CancellationException, and onFailure rethrows it as it does now. If checkRecordingQuota reports its own timeout through the coroutine timeout exception, that is a CancellationException too, so it would end the attempt without a repeat, exactly as it ends it today. I leave that rule alone, since the two cases cannot be told apart safely here.

I catch Exception in the loop and not Throwable. An Error such as OutOfMemoryError is no passing condition, so it should not be repeated. It still leaves checkQuota, gets caught by runCatching and reaches onFailure as before. A check that returns a result is never repeated either, even if that result describes a problem, because handleSuccess already decides what each kind of result means. The return type of checkQuota is nullable so that it fits whatever checkRecordingQuota declares, and the null handling after runCatching stays as it is.

Take a recheckCount of 2 with the default pause, and a check that throws an IOException twice and then returns a result. Under the present lines the first IOException goes to onFailure and the check is never called again. Under the new lines the first two exceptions each lead to a pause of 2000 ms, the third call returns, and handleSuccess receives its result with no failure state written. If the third call throws as well, that exception comes from the final call outside the loop, reaches onFailure once, and the timestamp in now is taken after that last failure.

The cost is a longer attempt. Each check gets the full timeoutMs, so with 2 repeats the checks alone may take up to three times that value, plus 4000 ms of pauses. I keep the pause fixed, because the count is meant to be small and a fixed pause makes the total easy to work out. A negative count would silently mean no repeats, and a negative pause would silently mean no wait, so an init block rejects both. The class comment and the comment above the check speak of one check, so they have to change with the behaviour.

Tests should pin down the number of calls to checkRecordingQuota and whether failure state is written: one call and a write for a failing check with the default count, three calls and no write when the third succeeds, and three calls and a single pass through onFailure when all of them fail. Another test should cancel during a pause and confirm that no further check runs, no state is written, and finish still executes. Virtual time keeps the pauses from slowing these tests down.

@@ -1,6 +1,8 @@
 /*
- * Runs one recording-quota check for a user's device and acts on its result. A failure other than
- * cancellation writes record state through the DAO, and a result goes to handleSuccess. Afterwards
+ * Runs the recording-quota check for a user's device and acts on its result. A check that throws an
+ * exception is repeated up to recheckCount times, with a pause of recheckDelayMs before each repeat.
+ * Cancellation is never repeated. A failure other than cancellation that is left after the last
+ * check writes record state through the DAO, and a result goes to handleSuccess. Afterwards
  * finish always drops this attempt's key from the controller's scheduled keys and runs
  * DeviceStateUpdate.
  */
@@ -14,6 +16,7 @@
 import app.transcribe.TranscribeResult
 import app.transcribe.UnavailableResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ConnectionAttempt(
@@ -21,13 +24,23 @@
     private val uid: Long,
     private val device: String,
     private val key: String,
+    // Applies to each check on its own, not to all repeats together.
     private val timeoutMs: Long,
+    // How often a failed check is repeated; 0 means that the first failure is final.
+    private val recheckCount: Int = 0,
+    private val recheckDelayMs: Long = 2_000L,
 ) {
+    init {
+        require(recheckCount >= 0) { "recheckCount must not be negative: $recheckCount" }
+        require(recheckDelayMs >= 0) { "recheckDelayMs must not be negative: $recheckDelayMs" }
+    }
+
     suspend operator fun invoke() {
         try {
-            // A failed check updates the record state; cancellation is rethrown.
+            // Only a failure that outlasts the repeats updates the record state; cancellation is
+            // rethrown.
             val hint = runCatching {
-                wiring.checkRecordingQuota(uid, device, timeoutMs)
+                checkQuota()
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 val now = System.currentTimeMillis()
@@ -42,6 +55,22 @@
         } finally {
             finish()
         }
+    }
+
+    // Returns the first result that a check delivers. The exception of the last check is passed on
+    // to the caller; those of earlier checks only lead to a pause and another check.
+    private suspend fun checkQuota(): Pair<TranscribeResult, LoggedIn?>? {
+        repeat(recheckCount) {
+            try {
+                return wiring.checkRecordingQuota(uid, device, timeoutMs)
+            } catch (e: CancellationException) {
+                // Must come before the general case, or a cancelled attempt would carry on.
+                throw e
+            } catch (e: Exception) {
+                delay(recheckDelayMs)
+            }
+        }
+        return wiring.checkRecordingQuota(uid, device, timeoutMs)
     }
 
     private suspend fun handleSuccess(hint: Pair<TranscribeResult, LoggedIn?>) {
